One damaged record in an event file can cost every event stored behind it. If a crash or failed write leaves a partial record at the end, later appended events go behind it and are never read back. An event over the 8 MiB record limit is written anyway, and reading stops there. A record whose JSON does not parse also ends the reading of its file.

Damage should cost only the damaged part: new events must stay readable after a partial tail, oversized events must not be stored, and unparseable records must be skipped. Log a warning each time. The file format stays unchanged.

A file here is a chain: a 4-byte length, that many bytes of JSON, then the next length. Nothing marks where a record begins, so the reader finds each record only by trusting the one before it. That makes the format compact, but any break in the chain hides everything behind the break. The present code lets such breaks arise or spread in three places, and I want to treat them as one problem.

The first is appending. When writeFile has no stream, or the path differs from streamPath, it closes whatever it has and opens the file in append mode without looking at what the file ends with. If the process dies halfway through a record, the tail holds a length that promises more bytes than follow it. The next session appends good records right behind that tail, and the promised length then swallows them.

A concrete case shows it. The file holds one whole record with 50 bytes of JSON, so 54 bytes, then a partial record whose length says 300 but which has only 120 bytes. The size is 178. A new event with 96 bytes of JSON is appended, which brings the file to 278. Today the reader returns the first event, reads 300, finds only 220 bytes left, and readFully throws. The new event is intact on disk and cannot be reached.

With the change, the file is checked before the stream is opened. The walk accepts the first record and puts the end at 54, then sees a length of 300 with 120 bytes left and stops. The file is cut to 54 bytes, the new record goes to offset 54, the file ends at 154, and the reader returns both events. What is lost is the 124 bytes that never were a complete event.

The second place is the size of an event. The reader ends a file at any length below zero or above MAX_RECORD, which is 8388608, while the writer puts down whatever length the JSON has. An event of 9000000 bytes is stored today, the reader takes its length for damage and breaks, and every later event in the file is gone without a warning. That event could never be read back anyway, so refusing to store it loses nothing and protects the rest. I use one predicate for the limit on both sides and in the walk, so the three cannot drift apart.

The third place is parsing. The creator call sits directly in the read loop, so an exception from it leaves the loop and ends the file. Yet by then the whole record has been consumed, and the stream stands exactly at the next length. With three records of which the middle one holds broken JSON, the present code gives one event. Moving the parse into its own method that catches the failure, logs it and returns null gives two, the first and the third. The null check that already follows handles the skip.

For the partial tail I consider mending the reader instead, by searching forward for something that looks like a length followed by an opening brace. That is guesswork: it needs heuristics, it can resynchronise on bytes inside a string, and it must run on every read. A marker or checksum per record would be sound, but it changes the stored format, and files already on devices would need a second reader. Cutting the tail just before appending keeps the format and repairs the file at the one moment the damage would spread.

The check belongs in writeFile and not in open, because the stream is created there whenever there is none. A write that fails midway can leave a partial record too, and once the stream has been closed for that reason, the next write comes through the same branch and gets the same repair. It also runs under the lock that writeFile holds, before any new byte is written.

The walk looks only at lengths and skips over the JSON, through a buffered stream, so it costs one pass over the file each time a stream is opened and nothing for writes into a stream that is already open. It compares each length with the bytes actually left before skipping, because skipping in a file stream can run past the end without complaint. If the skip still comes up short, the file has changed underneath, and I throw an EOFException and do not guess at a cut. A missing or empty file has length 0 and is left alone.

Some boundaries deserve care. A tail of one to three bytes is a partial length, and the loop condition ends the walk there so that those bytes are cut. A record that ends exactly at the file size is whole and stays. A length of 0 is accepted by the walk as it is by the reader; its empty text does not parse, so it is now skipped with a warning. Damage in the middle, such as a negative length, makes the walk cut everything from that point on. That sounds harsh, but the reader already stops at the same length, so no event that can be read today is removed.

Files that already carry a partial record with good ones behind it are not fully rescued. If the promised length happens to fit, the walk takes the mixture for a whole record, and the reader then normally fails to parse it, skips it, and most likely meets JSON text where a length should be, which ends the file as before. The events already hidden in such a file stay lost. What improves is that events appended from now on can be read, since the walk leaves the file ending at a point the reader can reach.

Callers notice little. NetworkEventWriter, SkippedFrameWriter and TraceWriter call readEvents directly and may now receive events from behind a bad record, in the same order as before; the count is still applied to whatever was read. The signature stays as it is. I warn once per skipped record, with its size and path; a file full of records the creator rejects would therefore produce many warnings, which I accept, because each stands for a lost event. The comment that calls open's delete the only way to start the file empty stops being true, since a file whose first record is partial is cut to nothing, so I replace it.

Tests should pin the appended case above by content and by the final size of 154, and repeat it with a tail of two stray bytes. Another should store a normal event, an oversized one and a normal one, and expect the two normal ones back. One should place a complete record with broken JSON between two good ones. Finally, a healthy file that is reopened for appending should keep all its earlier bytes unchanged, which guards against the walk cutting too much.

@@ -2,9 +2,11 @@
  * Each writer owns one event stream on disk: accept queues events in pending, and writeFile,
  * reached through scheduleWrite or flush, moves the whole queue into the open file as records of a
  * 4-byte length and UTF-8 JSON. open switches files: it first writes the queue to the old path and
- * closes the old stream on the core executor. The read side parses the records back through the
- * event class's JSON creator, and writeEventList wraps them as one report object. The queue,
- * stream and paths are guarded by the inherited lock.
+ * closes the old stream on the core executor. Damage stays local: before a file is appended to, it
+ * is cut back to its last whole record, and an event too long to be read back is not stored. The
+ * read side parses the records back through the event class's JSON creator, skipping those that
+ * can't be parsed, and writeEventList wraps them as one report object. The queue, stream and paths
+ * are guarded by the inherited lock.
  */
 package com.jalvibex.library.events.eventstorage;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -43,7 +46,12 @@
  */
 class FileEventWriter<T extends Event> extends AsyncFileWriter {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** A record longer than this is a damaged length, not an event. */
+    /** Bytes taken by the length in front of each record's JSON. */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * No event longer than this is stored, so a greater length found in a file is damage, not an
+     * event.
+     */
     private static final int MAX_RECORD = 8 * 1024 * 1024;
 
     private final String tag;
@@ -188,8 +196,10 @@
             try {
                 if (stream == null || !path.equals(streamPath)) {
                     closeStream();
-                    // Opened in append mode, so records already in the file stay; open's delete is
-                    // the only way to start the file empty.
+                    // Opened in append mode, so the whole records already in the file stay. A
+                    // partial one at the end is cut off first: its length would claim the bytes of
+                    // the records appended behind it.
+                    trimToWholeRecords(new File(path));
                     stream = new BufferedOutputStream(new FileOutputStream(path, true));
                     streamPath = path;
                 }
@@ -197,6 +207,12 @@
                     // The record length is the byte count of the UTF-8 JSON, not its character
                     // count, which matches readFully on the read side.
                     byte[] bytes = JsonUtils.toJsonString(event.toJsonObject()).getBytes(UTF8);
+                    // Reading stops at such a length, so storing the event would hide all later
+                    // ones.
+                    if (!isRecordLength(bytes.length)) {
+                        ErrorLogger.logWarning(tag, "Dropped an event of " + bytes.length + " bytes for " + path);
+                        continue;
+                    }
                     headerBuffer.reset();
                     headerBuffer.putInt(bytes.length);
                     stream.write(headerBuffer.array());
@@ -210,7 +226,67 @@
         }
     }
 
-    /** The events stored in the files, in order; with count above 0 only the last count. */
+    /** Whether a record may have this length; the writing and the reading side share the limit. */
+    private static boolean isRecordLength(int length) {
+        return length >= 0 && length <= MAX_RECORD;
+    }
+
+    /**
+     * Cuts the file back to the end of its last whole record. A missing or empty file, and one that
+     * ends with a whole record, are left as they are.
+     */
+    private void trimToWholeRecords(File file) throws IOException {
+        long size = file.length();
+        if (size == 0) {
+            return;
+        }
+        long end = findRecordsEnd(file, size);
+        if (end == size) {
+            return;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(end);
+        }
+        ErrorLogger.logWarning(tag, "Cut " + (size - end) + " damaged bytes from the end of " + file);
+    }
+
+    /**
+     * The offset behind the last whole record within the first size bytes, found by walking from
+     * one length to the next; the JSON itself is not checked.
+     */
+    private static long findRecordsEnd(File file, long size) throws IOException {
+        long end = 0;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            while (size - end >= HEADER_SIZE) {
+                int length = in.readInt();
+                // Compared with the bytes left before skipping, as a skip may run past the end of
+                // the file unnoticed.
+                if (!isRecordLength(length) || length > size - end - HEADER_SIZE) {
+                    break;
+                }
+                if (in.skipBytes(length) != length) {
+                    throw new EOFException("File changed while it was checked: " + file);
+                }
+                end += HEADER_SIZE + length;
+            }
+        }
+        return end;
+    }
+
+    /** The event in a record; null if the creator returns none or the record can't be parsed. */
+    private T parseRecord(byte[] bytes, String path) {
+        try {
+            return creator.create(new JSONObject(new String(bytes, UTF8)));
+        } catch (Exception e) {
+            ErrorLogger.logWarning(tag, "Skipped a record of " + bytes.length + " bytes in " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The events stored in the files, in order and without the records that can't be parsed; with
+     * count above 0 only the last count.
+     */
     protected List<T> readEvents(List<String> paths, long count) {
         ArrayList<T> result = new ArrayList<>();
         for (String path : paths) {
@@ -233,13 +309,14 @@
                     }
                     // A negative or over-8 MiB length ends this file's records, as does a clean
                     // end of file between records; the next path is still read.
-                    if (length < 0 || length > MAX_RECORD) {
+                    if (!isRecordLength(length)) {
                         break;
                     }
                     byte[] bytes = new byte[length];
                     in.readFully(bytes);
-                    // Events the creator returns as null are skipped.
-                    T event = creator.create(new JSONObject(new String(bytes, UTF8)));
+                    // A null is skipped; the record is consumed whole either way, so the next
+                    // length follows.
+                    T event = parseRecord(bytes, path);
                     if (event != null) {
                         result.add(event);
                     }
